The home screen's view is rebuilt each time its page is recreated, and on larger screens the tile-resizing step does far more work than it needs to. It looks every tile up twice, in sixteen copies of the same code. The Deals tile builds its URL twice on each tap and queries the telephony service twice. The list tiles create a new random generator on every tap. The same tiles, sizes, URLs, printed text and random search-term choice should come out, with less repeated work on these paths.

The view builder for the home screen runs every time the fragment's view is created. A pager hosting it usually destroys and rebuilds views as the user swipes away and back, so this builder runs often. It does not run just once per app launch. On a device whose shorter display side is over 480 pixels, it enters the resizing branch. That branch computes menu_dimx as the width divided by 4.8 and menu_dimy as menu_dimx * 163 / 146. It then applies both to all sixteen tiles.

That branch is written out in full for each tile. It runs sixteen statements of the form "LayoutParams paramN = (LayoutParams) mainV.findViewById(R.id.index_N).getLayoutParams()". Then come thirty-two width and height assignments. Then come sixteen calls to "mainV.findViewById(R.id.index_N).setLayoutParams(paramN)". Each findViewById walks the inflated hierarchy from mainV down, so the branch does thirty-two tree searches for sixteen views. The surrounding comment says the params objects are the ones the views already hold, and the code mutates them in place. The second lookup therefore only finds the same view again to hand back the same object it already owns.

I want one pass over the sixteen ids. Each id is looked up once into a local View, its params are cast, width and height are set, and setLayoutParams is called on that same View. To do that I need the ids in order somewhere. I add a static final int array of R.id.index_1 through R.id.index_16. Because it is static and final, it is built once per class load, not on every onCreateView. The loop then does sixteen lookups in place of thirty-two. It also replaces about eighty near-identical lines with a handful. Any future size rule now has to change only one place.

The code offers another route: keep the sixteen named params variables and look each view up into a local first. That still leaves sixteen copies of every statement and gains nothing over a loop. A broader option is to look the tiles up once at the top and reuse them for the backgrounds and listeners as well. That would touch almost every line of the builder. The resizing branch is where the lookups are doubled, so that is where I put the fix. The background and listener setup each do one lookup per tile and stay as they are.

The values stay the same. With a 720 pixel short side, the branch gives 720 / 4.8 = 150 and 150 * 163 / 146 = 167. Each tile ends up 150 by 167 both before and after. The existing comment gives exactly those figures, and it stays true. With a 480 pixel short side, the condition width > 480 is false, and the layout file's sizes are kept under both versions. The branch condition and the two size formulas are untouched.

The order of the work shifts a little. Today all sixteen params are fetched first, then all are mutated, then all are reapplied. After the change each tile is fetched, mutated and reapplied before the next one. The only case where this could matter is a tile whose parent is not a RelativeLayout. The cast throws ClassCastException in both versions, and the exception ends onCreateView before any view is returned. Some tiles having been resized first is then invisible. The comment warning about that cast moves into the loop body, where the cast now sits. The comment claiming "the setLayoutParams calls below" follow the assignments gets rewritten to describe the per-tile pass.

The id array has to list the ids in the same order as the tiles and cover all sixteen. Every tile got the same size anyway, so the order does not affect the outcome. A missing id, though, would leave one tile at its layout-file size. I write the array out explicitly from index_1 to index_16 so it can be checked against the original list at a glance.

The Deals handler is the second spot. It builds the full Deals URL once inside a System.out.println and then builds the same string again for bd.putString. Each build calls getDeviceId, which fetches the TelephonyManager through getSystemService and asks it for the device ID. One tap therefore does two service lookups, two device-ID queries and two rounds of concatenation. The existing comment admits as much. I build the string once into a local, print "deals url" followed by it, and put the same local under "url".

The printed line and the sent URL remain character for character what they are now, including the missing separator after "deals url". logLocalitics("Deals") still runs before either, the print still comes before putString, and the "heading" extra is unchanged. One small consequence is that the printed and sent strings now always agree. Before, they came from two separate device-ID queries. A null ID still shows up as "null" in both, as the getDeviceId comment describes. The comment above the print is rewritten to say the URL is built once.

The third spot is the three list tiles: Coffee, Street Eats and Restrooms. Each picks a search term with new Random().nextInt(length) when the array has more than one entry. Every tap allocates and seeds a fresh generator only to draw one number. I add a single final Random field on the fragment and use it in all three places. The anonymous listeners reach it through the enclosing instance, the same way they already reach gpsargs.

The selection rule does not change. With a three-element array, random.nextInt(3) still gives 0, 1 or 2 with equal chance. A one-element array still takes index 0 without touching the generator. An empty array still throws ArrayIndexOutOfBoundsException from the index 0 branch. The Coffee comment describing this stays accurate. The Street Eats and Restrooms comments say they follow the same rule, and they still do.

I considered making the Random static. The fragment is created once by its pager adapter and lives as long as that adapter, so an instance field already removes the per-tap allocation. Keeping it an instance field also matches how the class holds gpsargs and constant, and a static field would buy nothing here. No import is needed, since java.util.Random is already imported for the existing calls.

The rest of the file is left alone on purpose. The background assignments, the display measurement, the other listeners, getGPSForNYCOnly and getDeviceId keep their behaviour. No field another class might use is renamed. The adapter constructs the fragment with its no-argument constructor, and that still works, because the two new fields need no arguments.

For tests, a Robolectric or instrumentation check should inflate the fragment on a display with a short side of 720. It should assert that every one of the sixteen tiles has width 150 and height 167. It should also check that at 480 the sizes from page1_new are kept. A second check should tap the Deals tile and compare the "url" extra with the expected pattern for a known gpsargs. Tapping Coffee repeatedly should only ever produce citysearchurl values whose what parameter comes from Reporter.K_COFFEE_SHOPS.

@@ -59,6 +59,19 @@
 	 * MyConstant, or onCreateView throws ClassCastException.
 	 */
 	MyConstant constant;
+	/**
+	 * The sixteen tile ids in page1_new, in tile order, so the resizing pass can look each tile up
+	 * once and change its size in a single loop.
+	 */
+	private static final int[] TILE_IDS = { R.id.index_1, R.id.index_2,
+			R.id.index_3, R.id.index_4, R.id.index_5, R.id.index_6,
+			R.id.index_7, R.id.index_8, R.id.index_9, R.id.index_10,
+			R.id.index_11, R.id.index_12, R.id.index_13, R.id.index_14,
+			R.id.index_15, R.id.index_16 };
+	/**
+	 * Shared by the list tiles to pick a search term, so a tap does not create a new generator.
+	 */
+	private final Random random = new Random();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,90 +138,18 @@
 			// scale the tiles to the screen, keeping their 146x163 aspect ratio
 			int menu_dimx = (int) ((int) width / 4.8);
 			int menu_dimy = (menu_dimx * 163) / 146;
-			// The cast to RelativeLayout.LayoutParams requires every tile's parent in page1_new to
-			// be a RelativeLayout, or a ClassCastException is thrown here.
-			LayoutParams param1 = (LayoutParams) mainV.findViewById(
-					R.id.index_1).getLayoutParams();
-			LayoutParams param2 = (LayoutParams) mainV.findViewById(
-					R.id.index_2).getLayoutParams();
-			LayoutParams param3 = (LayoutParams) mainV.findViewById(
-					R.id.index_3).getLayoutParams();
-			LayoutParams param4 = (LayoutParams) mainV.findViewById(
-					R.id.index_4).getLayoutParams();
-			LayoutParams param5 = (LayoutParams) mainV.findViewById(
-					R.id.index_5).getLayoutParams();
-			LayoutParams param6 = (LayoutParams) mainV.findViewById(
-					R.id.index_6).getLayoutParams();
-			LayoutParams param7 = (LayoutParams) mainV.findViewById(
-					R.id.index_7).getLayoutParams();
-			LayoutParams param8 = (LayoutParams) mainV.findViewById(
-					R.id.index_8).getLayoutParams();
-			LayoutParams param9 = (LayoutParams) mainV.findViewById(
-					R.id.index_9).getLayoutParams();
-			LayoutParams param10 = (LayoutParams) mainV.findViewById(
-					R.id.index_10).getLayoutParams();
-			LayoutParams param11 = (LayoutParams) mainV.findViewById(
-					R.id.index_11).getLayoutParams();
-			LayoutParams param12 = (LayoutParams) mainV.findViewById(
-					R.id.index_12).getLayoutParams();
-			LayoutParams param13 = (LayoutParams) mainV.findViewById(
-					R.id.index_13).getLayoutParams();
-			LayoutParams param14 = (LayoutParams) mainV.findViewById(
-					R.id.index_14).getLayoutParams();
-			LayoutParams param15 = (LayoutParams) mainV.findViewById(
-					R.id.index_15).getLayoutParams();
-			LayoutParams param16 = (LayoutParams) mainV.findViewById(
-					R.id.index_16).getLayoutParams();
-			// These assignments change the params objects the views already hold, and the
-			// setLayoutParams calls below make each view lay itself out again with the new size.
-			param1.width = menu_dimx;
-			param1.height = menu_dimy;
-			param2.width = menu_dimx;
-			param2.height = menu_dimy;
-			param3.width = menu_dimx;
-			param3.height = menu_dimy;
-			param4.width = menu_dimx;
-			param4.height = menu_dimy;
-			param5.width = menu_dimx;
-			param5.height = menu_dimy;
-			param6.width = menu_dimx;
-			param6.height = menu_dimy;
-			param7.width = menu_dimx;
-			param7.height = menu_dimy;
-			param8.width = menu_dimx;
-			param8.height = menu_dimy;
-			param9.width = menu_dimx;
-			param9.height = menu_dimy;
-			param10.width = menu_dimx;
-			param10.height = menu_dimy;
-			param11.width = menu_dimx;
-			param11.height = menu_dimy;
-			param12.width = menu_dimx;
-			param12.height = menu_dimy;
-			param13.width = menu_dimx;
-			param13.height = menu_dimy;
-			param14.width = menu_dimx;
-			param14.height = menu_dimy;
-			param15.width = menu_dimx;
-			param15.height = menu_dimy;
-			param16.width = menu_dimx;
-			param16.height = menu_dimy;
-			mainV.findViewById(R.id.index_1).setLayoutParams(param1);
-			mainV.findViewById(R.id.index_2).setLayoutParams(param2);
-			mainV.findViewById(R.id.index_3).setLayoutParams(param3);
-			mainV.findViewById(R.id.index_4).setLayoutParams(param4);
-			mainV.findViewById(R.id.index_5).setLayoutParams(param5);
-			mainV.findViewById(R.id.index_6).setLayoutParams(param6);
-			mainV.findViewById(R.id.index_7).setLayoutParams(param7);
-			mainV.findViewById(R.id.index_8).setLayoutParams(param8);
-			mainV.findViewById(R.id.index_9).setLayoutParams(param9);
-			mainV.findViewById(R.id.index_10).setLayoutParams(param10);
-			mainV.findViewById(R.id.index_11).setLayoutParams(param11);
-			mainV.findViewById(R.id.index_12).setLayoutParams(param12);
-			mainV.findViewById(R.id.index_13).setLayoutParams(param13);
-			mainV.findViewById(R.id.index_14).setLayoutParams(param14);
-			mainV.findViewById(R.id.index_15).setLayoutParams(param15);
-			mainV.findViewById(R.id.index_16).setLayoutParams(param16);
+			// Each tile is looked up once. Its params object, the one the view already holds, is
+			// changed in place, and setLayoutParams makes the view lay itself out again with the
+			// new size.
+			for (int t = 0; t < TILE_IDS.length; t++) {
+				View tile = mainV.findViewById(TILE_IDS[t]);
+				// The cast to RelativeLayout.LayoutParams requires every tile's parent in
+				// page1_new to be a RelativeLayout, or a ClassCastException is thrown here.
+				LayoutParams param = (LayoutParams) tile.getLayoutParams();
+				param.width = menu_dimx;
+				param.height = menu_dimy;
+				tile.setLayoutParams(param);
+			}
 		}
 
 		// The cast to Index in this and the other handlers fails at tap time if the fragment is
@@ -341,17 +282,13 @@
 				Bundle bd = new Bundle();
 				((Index) getActivity()).logLocalitics("Deals");
 				
-				// This prints the same URL that is built again below, so getDeviceId is queried
-				// once for the printed copy and once for the one sent.
-				System.out.println("deals url"+
-						"http://webapp.example/HTML5/Android/Deals/index.php?Appname=NYCWay_android&deviceId="
-								+ getDeviceId() + "&lat=" + gpsargs[0] + "&lon="
-								+ gpsargs[1]);
-				bd.putString(
-						"url",
-						"http://webapp.example/HTML5/Android/Deals/index.php?Appname=NYCWay_android&deviceId="
-								+ getDeviceId() + "&lat=" + gpsargs[0] + "&lon="
-								+ gpsargs[1]);
+				// The URL is built once, with a single getDeviceId query, and the same string is
+				// both printed and sent.
+				String dealsUrl = "http://webapp.example/HTML5/Android/Deals/index.php?Appname=NYCWay_android&deviceId="
+						+ getDeviceId() + "&lat=" + gpsargs[0] + "&lon="
+						+ gpsargs[1];
+				System.out.println("deals url" + dealsUrl);
+				bd.putString("url", dealsUrl);
 				bd.putString("heading", "Deals");
 				i.putExtras(bd);
 				startActivity(i);
@@ -376,7 +313,7 @@
 				// One search term is chosen at random for each tap. With a three-element array,
 				// nextInt(3) gives index 0, 1 or 2, and a one-element array always gives index 0.
 				// An empty array would throw ArrayIndexOutOfBoundsException.
-				String whatValue = Reporter.K_COFFEE_SHOPS[Reporter.K_COFFEE_SHOPS.length > 1 ? new Random().nextInt(Reporter.K_COFFEE_SHOPS.length) : 0];
+				String whatValue = Reporter.K_COFFEE_SHOPS[Reporter.K_COFFEE_SHOPS.length > 1 ? random.nextInt(Reporter.K_COFFEE_SHOPS.length) : 0];
 				// The chosen term is joined into the query string without encoding, together with
 				// the fixed location and the publisher id from Reporter.
 				i.putExtra("citysearchurl", "http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValue +"&where=new+york,ny&publisher="+ Reporter.PUBLISHER_ID);
@@ -399,7 +336,7 @@
 				i.putExtra("icon", "street");
 				// The random choice follows the same rule as the Coffee tile, here over the
 				// K_STREET_EATS terms.
-				String whatValue = Reporter.K_STREET_EATS[Reporter.K_STREET_EATS.length > 1 ? new Random().nextInt(Reporter.K_STREET_EATS.length) : 0];
+				String whatValue = Reporter.K_STREET_EATS[Reporter.K_STREET_EATS.length > 1 ? random.nextInt(Reporter.K_STREET_EATS.length) : 0];
 				i.putExtra("citysearchurl", "http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValue +"&where=new+york,ny&publisher="+ Reporter.PUBLISHER_ID);
 				startActivity(i);
 			}
@@ -417,7 +354,7 @@
 				i.putExtra("isFromIndexPage", true);
 				// The random choice follows the same rule as the Coffee tile, here over the
 				// K_RESTROOMS terms.
-				String whatValue = Reporter.K_RESTROOMS[Reporter.K_RESTROOMS.length > 1 ? new Random().nextInt(Reporter.K_RESTROOMS.length) : 0];
+				String whatValue = Reporter.K_RESTROOMS[Reporter.K_RESTROOMS.length > 1 ? random.nextInt(Reporter.K_RESTROOMS.length) : 0];
 				i.putExtra("citysearchurl", "http://api.citygridmedia.com/ads/custom/v2/where?what="+whatValue +"&where=new+york,ny&publisher="+ Reporter.PUBLISHER_ID);
 				startActivity(i);
 			}
